Realtime chat events can take effect in a different order from the one in which they arrive. A message and a quick edit, deletion or reaction can be applied the wrong way round, leaving the older version on screen, and a receipt can be handled before the message it belongs to. Opening a conversation and leaving it straight away has the same weakness: the leave can be handled first, so the room stays joined after the screen is gone. Events should be applied in arrival order and room changes in call order, with one failure still not stopping the rest.

The service receives everything on socket.io listeners and immediately hands each event to its own coroutine through scope.launch. The scope is a SupervisorJob plus the injected IO dispatcher, which in production is probably Dispatchers.IO, a pool of many threads. Two coroutines launched one after the other on such a pool have no ordering relation at all. The socket library calls its listeners one at a time in the order the server's packets come in, so the order exists right up to the listener and is lost in the launch.

That matters because these events are not independent. The header says message events are decoded and passed to applyRealtimeMessage, and new, edited, deleted and reaction events all go through the same applyMessagePayload. Each payload probably carries the full state of the message, so whichever one is written last wins. If the older state is written last, the newer one is gone until something else refreshes that message.

Take message 9 arriving as message:new with the text "helo", followed a moment later by message:edited with "hello". Under the present lines there are two coroutines. If the second gets a thread first, or the first suspends in the database, "hello" can be written and then replaced by "helo". With the new lines both go into one queue, the second does not begin until the first has finished, and the stored text ends as "hello" on every schedule.

Receipts have a related problem. A message:delivered event that overtakes the message:new for the same id probably finds no row to mark, and a delivered event that lands after a read event may set the status back, depending on how the receipt handler guards against that. So receipts belong in the same queue as messages, not in one of their own. Two separate queues would keep each kind in order while still letting a receipt pass its message.

The room calls share the cause. enterConversation and leaveConversation each launch a coroutine, and only inside it do they take the mutex. The mutex makes each change atomic but says nothing about which caller gets there first. ChatViewModel calls both with its conversation id, so a screen that opens and closes quickly produces exactly this pair.

With enterConversation(5) followed at once by leaveConversation(5), the present lines allow the leave to run first. At that point 5 is not the active conversation, so the leave is dropped, as the comment there describes. Then the enter sets activeConversationId to 5 and joins. The room stays joined with no screen behind it, and every reconnect joins it again. With the calls queued, 5 is set and joined, then cleared and left, and the service ends with no active conversation.

The smallest tool that gives ordering is a queue with one consumer. I put it in a small private class, OrderedWork, holding an unlimited Channel of suspending blocks and one coroutine that takes them in turn. Submitting does not suspend, which it must not do inside a socket listener or a plain function called from the UI. The lack of a bound is no new risk, since today's launches are unbounded as well, and trySend on an unlimited channel that is never closed always succeeds.

I considered wrapping the event handlers in another Mutex. It would stop two handlers from overlapping, but each coroutine would still have to be scheduled before it could ask for the lock, so the order of asking would still be up to the pool. Starting the coroutines undispatched would repair that, at the price of running decoding on the socket's thread whenever the lock is free. Limiting the dispatcher to one thread does not help either, because a handler that suspends lets the next one start.

Failure handling needs care, because a plain loop that runs the blocks itself would die with the first exception and silently end realtime updates. The header promises that one failing handler does not cancel the others. So the consumer launches each block as its own child of the same supervised scope and joins it. Join returns normally when the child has failed, so the loop goes on to the next block, and an uncaught exception is reported in the same way as it is from a launch in that scope now. Nothing gets swallowed that was not swallowed before.

I use two instances, one for inbound events and one for room changes. A burst of messages after a reconnect should not delay joining the conversation the user has just opened, and no ordering between the two streams is needed for correctness. The listener for Socket.EVENT_CONNECT keeps its plain launch: it joins whatever conversation is active when it gets the lock, so it has no earlier value to apply late. The mutex keeps its job too, since connecting and disconnecting still touch the same fields from outside the queue.

One consequence is that a slow handler now holds up the events behind it. That is the point of ordering, and the handlers probably only write locally, though it is worth checking that the receipt handler makes no network call. Events already queued when a socket is replaced are still applied, just as coroutines already launched are today; dropping them would lose messages that the server has already delivered. After a long backlog that tail can last somewhat longer than before.

Tests should avoid relying on thread luck. For rooms, a dispatcher that runs the most recently dispatched task first makes the enter and leave pair fail reliably under the present lines, and the assertion is that a later connect emits no conversation:join. For messages, a repository fake that suspends on its first call should show that the second payload is not applied until the first completes. A third case should let one handler throw, with a default uncaught exception handler set on Thread for the test, and check that the next event still arrives. The constructor and both public functions keep their signatures, so callers need no change.

@@ -4,8 +4,9 @@
  * The same mutex guards activeConversationId, which enterConversation and leaveConversation set,
  * so the open conversation's room is joined now and on each connect. Message events are decoded
  * and passed to applyRealtimeMessage, and delivered and read events go to the receipt handler with
- * their receipt kind. All work runs in a SupervisorJob scope on the injected IO dispatcher, so one
- * failing handler does not cancel the others.
+ * their receipt kind. Events are applied one at a time in the order they arrive, and entering and
+ * leaving conversations take effect in the order they are called. All work runs in a SupervisorJob
+ * scope on the injected IO dispatcher, so one failing handler does not cancel the others.
  */
 package com.example.chatmeuser.feature.chat.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,24 +54,40 @@
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
     private var socket: Socket? = null
     private var activeConversationId: Long? = null
+    /**
+     * Message and receipt events share one queue: an edit must not be overtaken by the message it
+     * edits, nor a receipt by the message it is for.
+     */
+    private val inboundEvents = OrderedWork(scope)
+    /**
+     * Enter and leave calls. Kept apart from inboundEvents, so a burst of messages does not delay
+     * joining the conversation that was just opened.
+     */
+    private val roomChanges = OrderedWork(scope)
 
     init {
         // Starts watching session tokens as soon as the singleton is created.
         scope.launch { collectSessionTokens(sessionManager) }
     }
 
-    /** The conversation now on screen: its room is joined, now and after every reconnect. */
+    /**
+     * The conversation now on screen: its room is joined, now and after every reconnect. Takes
+     * effect after every earlier enter or leave.
+     */
     fun enterConversation(conversationId: Long) {
-        scope.launch {
+        roomChanges.submit {
             // Set before the join, so this join and any later connect use this conversation.
             mutex.withLock { activeConversationId = conversationId }
             joinActiveConversationUnderLock()
         }
     }
 
-    /** Leaves the room, unless another conversation was opened meanwhile. */
+    /**
+     * Leaves the room, unless another conversation was opened meanwhile. Takes effect after every
+     * earlier enter or leave, so leaving right after entering does not keep the room joined.
+     */
     fun leaveConversation(conversationId: Long) {
-        scope.launch {
+        roomChanges.submit {
             mutex.withLock {
                 // A leave for a conversation that is no longer active is dropped; for example,
                 // open 5, open 7, then leave 5 keeps 7 joined.
@@ -107,12 +125,18 @@
         val newSocket = IO.socket(URI.create(ApiHosts.apiBaseUrl), options)
         // Rooms are per connection, so every (re)connect joins the open conversation again.
         newSocket.on(Socket.EVENT_CONNECT) { scope.launch { joinActiveConversationUnderLock() } }
-        newSocket.on(EVENT_MESSAGE_NEW) { args -> scope.launch { applyMessagePayload(args) } }
-        newSocket.on(EVENT_MESSAGE_EDITED) { args -> scope.launch { applyMessagePayload(args) } }
-        newSocket.on(EVENT_MESSAGE_DELETED) { args -> scope.launch { applyMessagePayload(args) } }
-        newSocket.on(EVENT_MESSAGE_REACTION) { args -> scope.launch { applyMessagePayload(args) } }
-        newSocket.on(EVENT_DELIVERED) { args -> scope.launch { applyReceiptPayload(args, RECEIPT_DELIVERED) } }
-        newSocket.on(EVENT_READ) { args -> scope.launch { applyReceiptPayload(args, RECEIPT_READ) } }
+        // The library calls these listeners one at a time in arrival order. Submitting from the
+        // listener itself keeps that order; a launch per event would lose it on the dispatcher.
+        newSocket.on(EVENT_MESSAGE_NEW) { args -> inboundEvents.submit { applyMessagePayload(args) } }
+        newSocket.on(EVENT_MESSAGE_EDITED) { args -> inboundEvents.submit { applyMessagePayload(args) } }
+        newSocket.on(EVENT_MESSAGE_DELETED) { args -> inboundEvents.submit { applyMessagePayload(args) } }
+        newSocket.on(EVENT_MESSAGE_REACTION) { args -> inboundEvents.submit { applyMessagePayload(args) } }
+        newSocket.on(EVENT_DELIVERED) { args ->
+            inboundEvents.submit { applyReceiptPayload(args, RECEIPT_DELIVERED) }
+        }
+        newSocket.on(EVENT_READ) { args ->
+            inboundEvents.submit { applyReceiptPayload(args, RECEIPT_READ) }
+        }
         // Stored before connect(), so the connect handler finds it when it looks for a connected
         // socket.
         socket = newSocket
@@ -152,6 +176,27 @@
     private fun roomPayload(conversationId: Long) = JSONObject().put("conversationId", conversationId)
 
     /**
+     * Runs submitted blocks one at a time, in the order they were submitted.
+     */
+    private class OrderedWork(scope: CoroutineScope) {
+        private val pending = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                // Each block is its own child of the supervised scope: join() waits for it but does
+                // not rethrow its failure, so the blocks behind a failed one still run.
+                for (work in pending) scope.launch { work() }.join()
+            }
+        }
+
+        /** Never suspends or blocks, so socket listeners and UI code can call it directly. */
+        fun submit(work: suspend () -> Unit) {
+            // Always accepted: the channel is unlimited and never closed.
+            pending.trySend(work)
+        }
+    }
+
+    /**
      * Event names, which must match the server's.
      */
     private companion object {
